While a slider is dragged with send-on-release off, every progress event that differs from the previous one stores a value and sends a write. The stored value is rounded to the widget's fraction digits, so many neighbouring progress steps produce the same text. Each of them still goes to the device as a fresh write, and a long slider over a small whole-number range floods the connection with identical writes. During a drag, a write should go out only when the value the widget stores actually changes. The final write on release must stay as it is today.

The slider listener has one filter against repeated events. It is `lastValue`, the last progress handled, compared with `Float.compare` in `onProgressChanged`. Progress is a float that runs from 0 to |max - min|, so the filter only drops an event whose progress is exactly the same as the one before. A real drag almost never repeats a progress exactly, so nearly every event passes.

Each event that passes goes through `updateValue`. That method turns progress back into a value, sets the widget's fraction digits on the listener's own `decimalFormat`, and formats the value into `valueStr` for the label. When range mapping is on, it unmaps the value. It then formats the result into `dbVal`, which becomes the widget's stored value. When send-on-release is off, `onProgressChanged` then calls `sendValue(false)`, and that builds either a `WriteValueAction` or a `WriteGroupValueAction`.

Take min 0, max 255 and zero fraction digits, with progress events at 100.2 and 100.4. Under the present lines both pass the progress filter. Assuming `setFractionDigits` sets the maximum fraction digits on the format, as its use here suggests, both give a `dbVal` of "100", and both send a write carrying "100". The second write tells the device nothing new. On a wide slider the ratio gets worse, because many pixels map to one whole number.

The fix belongs in the listener, and the text that was actually written is the right thing to compare. I add a second field, `lastSentValue`, which holds the stored text of the last write passed to the action listener. `updateValue` now returns `dbVal` instead of `void`. `onProgressChanged` sends only when send-on-release is off and the returned text differs from `lastSentValue`. In the example above, 100.2 sends "100" and 100.4 is stored and shown but not sent. A later event at 100.6 formats to "101" and goes out.

I keep the progress filter as it is. It still decides whether an event is handled at all, so the label and the stored value keep updating on every real movement. Only the network write is filtered on the text. I also considered widening the progress filter to a tolerance derived from the fraction digits. That would break under range mapping, where the stored text comes from the unmapped value and one progress step can cover a different amount of stored value. Comparing the exact string that ends up in the action avoids that problem and needs no arithmetic.

`lastSentValue` is recorded inside `sendValue`, after either action is handed to `actionListener`, as `slider.getValue()`. That is the text `updateValue` just stored. Recording it there and not in `onProgressChanged` matters. If `isPinNotEmpty()` is false or no action listener is set yet, nothing went out, so nothing is remembered, and the next change is still sent once a listener arrives. Recording in `sendValue` also covers the immediate send from `onStopTracking`. After a release with send-on-release on, a new drag that starts by rounding to the same text does not repeat it.

`onStopTracking` stays unfiltered, as its comment promises. With send-on-release on, the final value is always sent immediately, even if it equals the last text sent, because that path exists to deliver the release value for certain. With send-on-release off, stop tracking sends nothing today and still sends nothing. The last distinct value of the drag has already gone out from `onProgressChanged`.

Reset points matter. `bind` already resets `lastValue` to `Integer.MAX_VALUE`, and now it also sets `lastSentValue` to null. After a refresh the stored value may have come from elsewhere, probably a server update, so the device may not hold what this listener last sent. The first changed write after a rebind must go out even if its text matches the old record. `release` clears it as well, so a listener reused after `clearViews` and the next `initViews` does not carry a stale record into a new view. If `updateEnabledAndAlignment` probably runs during a drag, each rebind lets one possibly repeated write through. That is harmless and never loses a value.

Values that return to an earlier text are handled correctly. A drag from "5" to "6" and back to "5" sends all three, because the comparison is always against the most recent write, not against a set of past writes. Group writes are filtered the same way, because the check sits before `sendValue` picks the action type and the record is set in both branches.

`storedValue` cannot be null. `DecimalFormat.format` never returns null, so `storedValue.equals(lastSentValue)` is safe while `lastSentValue` is still null, and it simply returns false. The returned string is ignored in `onStopTracking`, which keeps that call unchanged in effect.

Several comments have to follow the change. The file header describes how drags become writes and now mentions the filter on the stored text. The comment at `bind` in `updateEnabledAndAlignment` gains that the last-write record is reset too. The `onProgressChanged` comment explains the new condition, and the `updateValue` javadoc notes that the method returns the stored text. Nothing outside the listener changes. `VerticalSliderWidget` only extends `initViews` and calls through to super, and `WidgetFactory` only constructs the controller, so neither notices anything except fewer duplicate writes.

A test should bind the listener with send-on-release off, zero fraction digits, min 0 and max 255, and an action listener that counts actions. Feeding progress 100.2, 100.4 and 100.6 should yield two actions carrying "100" and "101", while the widget's stored value ends at "101". A second case should set send-on-release on, drag to 100.2, then stop tracking at 100.4. It should expect one immediate action with "100", because stop tracking still always sends. A third case should call `bind` between two identical progress values on opposite sides of the rebind and expect both writes.

@@ -4,7 +4,8 @@
  * to |max - min| and is measured from min, which lets a widget whose min lies above its max slide
  * the other way. One SliderListener lives as long as the controller. initViews attaches it to the
  * view, updateEnabledAndAlignment binds it to the current project, widget and group position,
- * setCallback gives it the action listener, and clearViews releases it.
+ * setCallback gives it the action listener, and clearViews releases it. While dragging without
+ * send-on-release, a write goes out only when the stored text differs from the last one sent.
  */
 package cc.zenbefen.dashboard.controls2;
 
@@ -82,8 +83,9 @@
 
         Slider sliderWidget = (Slider) widget;
 
-        // Rebinding also resets the listener's duplicate filter, so the first progress event after
-        // a refresh is handled.
+        // Rebinding also resets the listener's duplicate filter and its record of the last write,
+        // so the first progress event after a refresh is handled and its first changed write is
+        // always sent.
         sliderListener.bind(project, sliderWidget, getPosition());
 
         if (lastColor != sliderWidget.getColor()) {
@@ -215,9 +217,17 @@
          */
         private float lastValue = Integer.MAX_VALUE;
 
+        /**
+         * The stored text of the last write handed to the action listener, used to skip drag
+         * writes whose value, after formatting to the widget's fraction digits, did not change;
+         * bind and release reset it to null so the next write always goes out.
+         */
+        private String lastSentValue = null;
+
         void release() {
             this.project = null;
             this.slider = null;
+            this.lastSentValue = null;
         }
 
         @Override
@@ -234,10 +244,13 @@
 
             lastValue = progress;
 
-            updateValue(progress);
-
-            // While dragging, a value is sent (not immediately) only when send-on-release is off.
-            if (!slider.isSendOnReleaseOn()) {
+            String storedValue = updateValue(progress);
+
+            // While dragging, a value is sent (not immediately) only when send-on-release is off,
+            // and only when the stored text differs from the last one sent. Progress steps that
+            // round to the same text at the widget's fraction digits would otherwise repeat the
+            // same write.
+            if (!slider.isSendOnReleaseOn() && !storedValue.equals(lastSentValue)) {
                 sendValue(false);
             }
         }
@@ -271,6 +284,8 @@
                     WriteGroupValueAction action = WriteGroupValueAction.obtain(project.getId(), pinGroupIndex, slider);
                     actionListener.onServerAction(action);
                 }
+                // Remember what went out, so later drag events carrying the same text are skipped.
+                lastSentValue = slider.getValue();
             }
         }
 
@@ -283,6 +298,7 @@
             this.slider = slider;
             this.pinGroupIndex = pinGroupIndex;
             this.lastValue = Integer.MAX_VALUE;
+            this.lastSentValue = null;
         }
 
         void showFormattedValue(String formattedValue) {
@@ -298,8 +314,9 @@
          * Reverses the progress calculation. For example, with min 255, max 0 and progress 155,
          * the value is 255 - 155 = 100. The label shows this value before range unmapping, while
          * the widget stores the unmapped value, which updateEnabledAndAlignment maps back.
+         * Returns the stored text, so callers can tell whether a write would repeat the last one.
          */
-        void updateValue(float val) {
+        String updateValue(float val) {
             float sliderMin = slider.getMin();
             float sliderMax = slider.getMax();
 
@@ -322,6 +339,8 @@
             slider.setValue(dbVal);
 
             showFormattedValue(valueStr);
+
+            return dbVal;
         }
     }
 }
